The picture previewer loses the image the user was looking at when the activity is recreated, for example on rotation or when the system reclaims it in the background. It jumps back to the image that was first tapped, so after swiping several pages the user lands somewhere else. The previewer should reopen on the image that was on screen before recreation. A fresh launch should still open on the requested image. The extra names that launchers already use must keep working, and callers of `start` should see no difference.

Today `onCreate` reads the start index only from the intent, with `intent.getIntExtra("KEY_POSITION", 0)`. It hands that number to a `PreviewScrollTask` posted on the pager, and the task moves the pager to that page without animation. The intent survives recreation unchanged, so after a rotation the activity computes the same start index as on first launch. `savedInstanceState` arrives in `onCreate` but nothing besides `super.onCreate` reads it.

ViewPager saves its own current item when it has an id, and this pager comes from a layout with `ViewIds.view_pager`. That might look like enough. A runnable posted with `View.post` before the view is attached, though, probably runs only after the first layout pass. That pass comes after the activity has restored view state. So even if the ViewPager puts itself back on the right page, the posted task most likely overrides it with the intent index. The result is that the user's swiping is thrown away on every configuration change.

Two fixes suggest themselves. One is to skip posting the scroll task when `savedInstanceState` is non-null and trust ViewPager's own restore. That depends on the ordering of the framework restore and the posted runnable, and on the adapter reporting its count in time. It would also leave the start page handling split between two mechanisms. The other is to keep the single path that exists now, the posted `PreviewScrollTask`, and feed it the right index. I prefer the second. The activity saves `pager.getCurrentItem()` in `onSaveInstanceState` under its own state key, and on creation it prefers that saved value over the intent extra. The scroll task then always wins, and it wins with the correct page.

I put the choice in a small private helper that takes the intent and the bundle. `onCreate` keeps reading as before, and the rule "saved page first, intent page otherwise" lives in one place with a comment saying why. The helper reads the intent extra first and uses it as the default for `getInt` on the bundle. A bundle without the key, for instance one saved before `pager` existed, falls back cleanly to the intent.

The extra names "KEY_LIST" and "KEY_POSITION" now appear twice each, in `onCreate` and in `start`. A third key for saved state would make three loose literals that must agree. I turn them into package-visible constants with exactly the same string values, so intents built elsewhere in the program with those literal names still resolve. The state key is private, because only this activity writes and reads it. Nothing stored outside the process depends on it: it lives in the instance state bundle that the framework hands back to the same activity.

`onSaveInstanceState` calls super first, so the base class and the view hierarchy still save what they saved before. It guards against a null `pager` only because the framework can ask for state in odd lifecycle corners. In normal use `pager` is set in `onCreate` before any save can happen. I also correct the comment above `pager.post`, because it now moves to either the start page or the restored page.

Take an example with a list of eight images, launched through `ImageClickListener` with position 2. On first launch `savedInstanceState` is null, and both the old and the new code post the scroll task with 2. Now the user swipes to index 5 and rotates. The old code reads 2 from the intent again, and the task probably puts the pager back on index 2. The new code finds 5 stored under the state key in the bundle, and the task moves to index 5, which is the image that was showing. If the process is killed in the background while index 7 is shown, the restored activity opens on 7 instead of 2.

Edge cases stay as they were. `start` still returns early for a null or empty list or a negative position, and it still puts the same two extras under the same names. Out-of-range values pass through untouched as before, and ViewPager clamps the item index when it is set. The saved index was read from the same pager over the same intent list, so it is always in range on restore. The page-change listener and the adapter are built exactly as before, so the long press to save and the tap to close are unaffected. Zoom level on the restored page is not kept; that would need cooperation from the adapter and is outside this change.

A test should launch the activity with a list and a position, swipe to another page, and recreate the activity. It should then assert that `pager.getCurrentItem()` equals the swiped page and not the launch position after the posted task has run. A second test should check that a fresh launch with no saved state still opens on the intent position. A third should check that `start` still produces an intent whose extras are named "KEY_LIST" and "KEY_POSITION".

@@ -32,19 +32,27 @@
     List<Image> images;
     PhotoViewAttacher currentAttacher;
 
+    /**
+     * Intent extra names. Their values must not change, because launchers put them as plain strings.
+     */
+    static final String KEY_LIST = "KEY_LIST";
+    static final String KEY_POSITION = "KEY_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_picture_previewer);
         Intent intent = getIntent();
-        images = intent.getParcelableArrayListExtra("KEY_LIST");
-        int position = intent.getIntExtra("KEY_POSITION", 0);
+        images = intent.getParcelableArrayListExtra(KEY_LIST);
+        int position = resolveStartPosition(intent, savedInstanceState);
         pager = (ViewPager) findViewById(ViewIds.view_pager);
         pager.setAdapter(new PreviewAdapter(this));
         // The page margin comes from passing 3.0F to dpToPx.
         pager.setPageMargin(dpToPx(3.0F));
         pager.setOnPageChangeListener(new PreviewPageListener(this, pager));
-        // Moves to the start page once the pager runs the posted task, without a scroll animation.
+        // Moves to the start page, or to the page shown before the activity was recreated, once the
+        // pager runs the posted task, without a scroll animation.
         pager.post(new PreviewScrollTask(this, pager, position));
     }
 
@@ -63,6 +71,24 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Prefers the page saved before a recreation over the page asked for in the intent, so turning
+     * the device or coming back to a reclaimed activity keeps the image that was on screen.
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        int position = intent.getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        return position;
+    }
+
     /**
      * Does nothing for a null or empty list or a negative position.
      */
@@ -71,8 +97,8 @@
         if (list == null || list.size() == 0 || position < 0)
             return;
         Intent intent = new Intent(context, PicturePreviewerAct.class);
-        intent.putParcelableArrayListExtra("KEY_LIST", list);
-        intent.putExtra("KEY_POSITION", position);
+        intent.putParcelableArrayListExtra(KEY_LIST, list);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 }
